When clearing the whole foot history or deleting a single entry fails, the user sees a toast only if the server sent its own error. A timeout, a lost connection or an unreadable reply shows nothing from these calls, and a blank server message produces a blank toast. Every failed delete should tell the user which action failed. Real server messages should still appear unchanged.

Both delete callbacks handle failure the same way: after `super.onError(response)` they check whether `response?.exception` is a `MyException`, and only then pass `errorBean.message` to `mView?.showToast`. There is no else branch. Any other exception, and also a null response, therefore leaves these overrides without telling the view anything. The entry stays in the list, and the user cannot tell a failed delete from a tap that was never registered. The `MyException` branch also forwards the message without looking at it, so a blank one becomes a blank toast.

Two inputs show the difference. If `deleteUserAllHistory` ends in a `SocketTimeoutException`, the type check is false today and `showToast` is never called; with the new lines the view gets "Could not clear the history, please try again". If the exception is a `MyException` whose message is "Login expired", the view gets "Login expired" both before and after. A `MyException` with an empty message currently passes "" to `showToast`, and from now on it gives the fallback for that action.

I could add an else branch to each callback, but then the cast, the blank check and the fallback would be written out twice, and the two copies could drift apart. A private `showDeleteError` that takes the exception and a fallback text keeps the rule in one place, while each caller still supplies wording for its own action. I prefer that to one generic text, because clearing everything and removing one entry are different actions, and the user should know which of them did not happen. I also decide against showing the exception's own message, since transport and parsing errors usually carry technical text that means little to a user.

The safe cast `as?` covers a null exception and a foreign exception type in the same expression, so a null response also ends in the fallback. The call still goes through `mView?`, so nothing is shown when no view is set. The success callback for a single entry keeps passing `position` to the view. `FootActivity` holds the presenter as a `FootPresenter`, so a private function in the implementation does not affect it. The header comment says the delete calls report only a success or a `MyException` message, which stops being true, so it has to be reworded. One thing still has to be checked: whether `JsonCallback.onError` already toasts some errors itself, because in that case the user could see two messages for one failure.

A test should use a fake view and drive each delete callback with three errors: a `MyException` with a normal message, a `MyException` with a blank message, and an `IOException`. The first should toast the server's text, and the other two should toast the fallback belonging to that action. A null response should give the same fallback, and each case should call `showToast` exactly once from the presenter.

@@ -3,7 +3,8 @@
  * addMac and the token from LoginManager. Results go back to the attached FootView through mView.
  * Every callback calls it through mView?, so nothing is reported while no view is set. The list
  * load reports on success and on error, using null when there is no data. The delete calls report
- * only a success or a MyException message.
+ * a success, or an error text to toast: the MyException message if there is one, otherwise a
+ * fixed text for the action that failed.
  */
 package net.dalmefen.activity.foot
 
@@ -63,11 +64,8 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        // Only a MyException carries a server message to toast. Any other error
-                        // gets no toast from this override.
-                        if (response?.exception is MyException) {
-                            mView?.showToast((response?.exception as MyException).errorBean.message)
-                        }
+                        showDeleteError(response?.exception,
+                                "Could not clear the history, please try again")
                     }
                 })
     }
@@ -90,11 +88,19 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        if (response?.exception is MyException) {
-                            mView?.showToast((response?.exception as MyException).errorBean.message)
-                        }
+                        showDeleteError(response?.exception,
+                                "Could not delete this entry, please try again")
                     }
                 }
         )
     }
+
+    /**
+     * Toasts why a delete failed. Only a MyException carries a server message. Any other error, or
+     * a blank server message, shows the fallback text instead.
+     */
+    private fun showDeleteError(exception: Throwable?, fallback: String) {
+        val serverMessage = (exception as? MyException)?.errorBean?.message
+        mView?.showToast(serverMessage?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
